The mask matcher picks its character class from a bare integer type code, and nothing stops a wrong one. The public int constructor takes any value. A code outside the six known kinds, say 7 or -1, quietly behaves like a plain letter position: it accepts letters and keeps their case. A typo in a mask definition therefore gives a working but wrong field instead of an error.

Each kind should have a readable name. Constructing a matcher with an unknown code should fail at once. A matcher whose public type field is later set to an unknown code should fail when used rather than guess.

Today the class keeps its kind in a public int field, type, which defaults to 0. The int constructor stores whatever it is given. The token-typed constructors just forward fixed literals 1 to 5. Both isValidCharacter and getChar then switch on that number. In isValidCharacter, cases 0 to 4 are spelled out and the default branch handles type 5. In getChar, only 3, 4 and 5 do anything and every other value falls through unchanged. So the meaning of each number lives only in comments, and the default branch does double duty. It is both "type 5" and "anything I do not recognise". That is why an out-of-range code never surfaces.

Take two examples. With the present lines, new MaskCharMatcher(parser, 7) builds fine. isValidCharacter('x') reaches the default branch and returns Character.isLetter('x') combined with the base check. isValidCharacter('5') is false. getChar('x') returns 'x' because no case matches. The field acts exactly like type 1, which is almost certainly not what whoever wrote 7 meant. Compare new MaskCharMatcher(parser, 5): isValidCharacter('q') goes through the same default branch, and getChar('q') gives 'Q'. After the rework, the type 7 call throws IllegalArgumentException from the constructor. The type 5 call behaves exactly as before, accepting 'q' and turning it into 'Q'.

The first part of the fix is naming the kinds. I want public static final int constants: ALPHANUMERIC, LETTER, DIGIT, HEX, LOWER_CASE and UPPER_CASE, with values 0 to 5 matching today's codes exactly. They have to stay ints with those values. The field type is public and other code may read it or compare it to literals, and anyone calling the int constructor with a literal must keep getting the same matcher. An enum would read better, but it would change the type of a public field and the signature of a public constructor. That breaks compatibility, which the task does not ask for. Named int constants give readability without moving anything callers depend on. The field initialiser, the no-token constructor and the token constructors all switch to the names. The doc comments stop saying "Type 0" and "Type 1" and describe the kind directly.

The second part is validation. I want one public static predicate, isKnownType, that says whether a code falls in the range from ALPHANUMERIC to UPPER_CASE. The int constructor calls it after super(parser) and throws IllegalArgumentException with the offending value before storing it. I put the check after super because Java requires the super call first. The parser's construction of the base class probably has no side effects that matter if we then throw, but that still has to be checked. Making the predicate public lets code that builds masks from configuration test a code before constructing, instead of catching the exception. The range check relies on the constants being contiguous, so the constant block must keep them in order. A comment near them can say so implicitly by the ordering.

Construction is not the only way to get a bad code, because type is public and mutable. I do not want to make the field private or final, since that could break existing readers and writers. Instead, both switches get an explicit default that throws IllegalStateException naming the code. For that to work, every known kind needs its own case label. In isValidCharacter, LETTER, LOWER_CASE and UPPER_CASE share one return, since they validate identically and differ only in getChar. The old comment saying types 4 and 5 validate like type 1 is rewritten to fit the grouping. In getChar, ALPHANUMERIC, LETTER and DIGIT get an explicit break so they still return the input unchanged. Anything else hits the throwing default. The comment above that switch is updated to use the kind names and to mention the failure.

I also looked at simply making the default branch of isValidCharacter reject everything, returning false for unknown codes. That would be quieter, but a mask position that accepts nothing is just as confusing to debug as one that accepts the wrong thing. It also would not explain itself. An exception that names the bad number points straight at the mistake. Likewise I do not want getChar to silently pass input through for unknown codes while isValidCharacter throws. The two methods should agree that the matcher is broken.

Edge cases: negative codes like -1 fail the lower bound. Codes like 6 or Integer.MAX_VALUE fail the upper bound. The boundary values 0 and 5 are accepted. The hex branch of getChar keeps its early break for digits, so '7' stays '7' and 'b' becomes 'B' as before. The class comment at the top currently says only that "the type code picks the class". It should also say that the code must be one of the named constants and that unknown ones are rejected, otherwise it would understate the contract.

Callers built through the parser use the no-argument-type constructor and the null-cast token constructors for the digit, upper, letter, hex and Object overloads. They all still compile and resolve to the same overloads. They get type values 0 to 5 exactly as today, so the masks they build validate and convert characters identically. Only code that passes an out-of-range int or mutates the field to one sees a difference, and that difference is the point.

A test should pin down several things. Each constructor still produces the same type value as before. The int constructor accepts 0 and 5 but throws IllegalArgumentException for -1 and 6. isKnownType agrees with those bounds. Setting type to 9 on a valid matcher makes both isValidCharacter and getChar throw IllegalStateException. The existing per-kind behaviour should also be covered: 'a' to 'A' for HEX and UPPER_CASE, 'A' to 'a' for LOWER_CASE, and digits untouched for HEX.

@@ -1,7 +1,9 @@
 /*
  * Mask position that accepts one class of input character and may change its case; the type code
- * picks the class. Every validity test also requires the MaskCharacter base check to pass. The
- * token-typed constructors serve only to select an overload, so callers pass null.
+ * picks the class and must be one of the named type constants, so an unknown code is rejected
+ * instead of silently acting as a letter position. Every validity test also requires the
+ * MaskCharacter base check to pass. The token-typed constructors serve only to select an
+ * overload, so callers pass null.
  */
 package app.di;
 
@@ -9,84 +11,122 @@
 
 public final class MaskCharMatcher extends MaskCharacter {
 
-    public int type = 0;
+    /** Letters or digits, with case kept. */
+    public static final int ALPHANUMERIC = 0;
+
+    /** Letters, with case kept. */
+    public static final int LETTER = 1;
+
+    /** Digits, with case kept. */
+    public static final int DIGIT = 2;
+
+    /** Hexadecimal digits, with letters upper-cased. */
+    public static final int HEX = 3;
+
+    /** Letters, lower-cased. */
+    public static final int LOWER_CASE = 4;
+
+    /** Letters, upper-cased. */
+    public static final int UPPER_CASE = 5;
+
+    public int type = ALPHANUMERIC;
 
     /**
-     * Type 0 accepts letters or digits, with case kept.
+     * Accepts letters or digits, with case kept.
      */
     public MaskCharMatcher(MaskParser parser) {
-        this(parser, 0);
+        this(parser, ALPHANUMERIC);
     }
 
+    /**
+     * Takes one of the type constants; any other code throws IllegalArgumentException.
+     */
     public MaskCharMatcher(MaskParser parser, int type) {
         super(parser);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown mask character type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Type 1 accepts letters, with case kept. A null cast to a token class picks that token's
+     * Accepts letters, with case kept. A null cast to a token class picks that token's
      * overload rather than this Object one, because Java chooses the most specific match.
      */
     public MaskCharMatcher(MaskParser parser, Object token) {
-        this(parser, 1);
+        this(parser, LETTER);
     }
 
     public MaskCharMatcher(MaskParser parser, DigitToken token) {
-        this(parser, 2);
+        this(parser, DIGIT);
     }
 
     public MaskCharMatcher(MaskParser parser, HexToken token) {
-        this(parser, 3);
+        this(parser, HEX);
     }
 
     public MaskCharMatcher(MaskParser parser, LetterToken token) {
-        this(parser, 4);
+        this(parser, LOWER_CASE);
     }
 
     public MaskCharMatcher(MaskParser parser, UpperToken token) {
-        this(parser, 5);
+        this(parser, UPPER_CASE);
     }
 
     @Override
     public final boolean isValidCharacter(char c) {
         switch (this.type) {
-            case 0:
+            case ALPHANUMERIC:
                 return Character.isLetterOrDigit(c) && super.isValidCharacter(c);
-            case 1:
+            // Lower- and upper-case positions validate exactly like letter positions; they differ
+            // only in getChar's case conversion.
+            case LETTER:
+            case LOWER_CASE:
+            case UPPER_CASE:
                 return Character.isLetter(c) && super.isValidCharacter(c);
-            case 2:
+            case DIGIT:
                 return Character.isDigit(c) && super.isValidCharacter(c);
-            case 3:
+            case HEX:
                 // hexadecimal digit
                 return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
                         && super.isValidCharacter(c);
-            // Types 4 and 5 validate exactly like type 1; they differ only in getChar's case
-            // conversion.
-            case 4:
-                return Character.isLetter(c) && super.isValidCharacter(c);
             default:
-                return Character.isLetter(c) && super.isValidCharacter(c);
+                throw new IllegalStateException("Unknown mask character type: " + this.type);
         }
     }
 
     @Override
     public final char getChar(char c) {
-        // Hex input is upper-cased except for digits, so 'a' becomes 'A'. Type 4 lower-cases, type
-        // 5 upper-cases, and types 0 to 2 return the input unchanged.
+        // Hex input is upper-cased except for digits, so 'a' becomes 'A'. LOWER_CASE lower-cases,
+        // UPPER_CASE upper-cases, and ALPHANUMERIC, LETTER and DIGIT return the input unchanged.
+        // An unknown type code fails rather than passing the input through.
         switch (this.type) {
-            case 3:
+            case HEX:
                 if (Character.isDigit(c)) {
                     break;
                 }
                 c = Character.toUpperCase(c);
                 break;
-            case 4:
+            case LOWER_CASE:
                 c = Character.toLowerCase(c);
                 break;
-            case 5:
+            case UPPER_CASE:
                 c = Character.toUpperCase(c);
                 break;
+            case ALPHANUMERIC:
+            case LETTER:
+            case DIGIT:
+                break;
+            default:
+                throw new IllegalStateException("Unknown mask character type: " + this.type);
         }
         return c;
     }
+
+    /**
+     * Returns whether the code names one of the type constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= ALPHANUMERIC && type <= UPPER_CASE;
+    }
 }
